The entry list only lets you tap an entry to open it. Nothing else can be done from the list. You cannot mark an entry read or unread, add it to or remove it from the favorites, or open the original article in a browser. To do any of these you have to open the reader. The list also gives no sign of which entries are favorites, although it already loads that state along with the link. A long press on an entry, in both the plain list theme and the other themes, should offer these actions. Favorite entries should be recognisable at a glance.

Today the fragment builds its rows from a cursor projected over `_id`, `title`, `date`, `isread`, `favorite`, `link`, `icon`, `imageurl` and `feedid`. `bindRow` uses the title, the read state, the date, the image url and the feed id. The `favorite` and `link` columns are fetched for every row and then ignored. The only interaction a row has is a tap, which ends in `openEntry` and starts the reader on the entry's uri. So a reader who wants to keep an article for later, or to undo an accidental read, has to leave the list. That is a real gap in this screen's own job, not a generic one.

The fragment has two display paths, and the feature has to work in both. In the simple list theme, `onViewCreated` creates a `CursorAdapter` and hands it to the `ListView` found under `ViewIds.themesList`. The comment there notes that `bindAdapter` leaves that list alone. In every other theme the private `EntriesAdapter`, a `RecyclerView.Adapter`, is bound through `bindAdapter`. Its view holder attaches its own click listener that resolves the adapter position and calls `openEntry(getItemId(position))`. Whatever long-press handling I add must be wired separately in each path. Both should then funnel into one shared method, so the menu and its behaviour stay identical.

For the `ListView` I keep a local reference instead of the inline cast and register an `AdapterView.OnItemLongClickListener` on it. Inside, `parent.getItemAtPosition(position)` returns the adapter's cursor already moved to that row, because that is what `CursorAdapter.getItem` does. It also accounts for any header offset the list might have. For the recycler path I add an `OnLongClickListener` next to the existing click listener in `onCreateViewHolder`. It follows the same `getAdapterPosition` / `NO_POSITION` pattern. It also refuses to act when `cursor` is null or `moveToPosition` fails, since `onLoaderReset` can null the cursor while a view is still on screen. In both cases returning true consumes the press, so the tap does not also fire.

The shared method, `showEntryActions`, reads everything it needs from the cursor straight away. That is the entry id, whether it is unread, whether it is a favorite, and the link. The cursor in the recycler path is the fragment's single shared cursor, and `onBindViewHolder` repositions it constantly. Reading the values later, inside the menu callback, could pick up another row's data. Capturing them into final locals avoids that. The method then builds a `PopupMenu` anchored on the pressed row. A popup anchored at the row is the least intrusive choice, and it needs no new layout or menu resource from outside this file.

The popup has up to three items. The first reads "Mark as read" or "Mark as unread" depending on the current state. The second reads "Add to favorites" or "Remove from favorites". The third, "Open in browser", appears only when `link` is not null. An entry without a link simply lacks that item and never produces an intent that cannot resolve. The browser item starts an `ACTION_VIEW` intent on `Uri.parse(link)`. The two toggles build a `ContentValues` and update the entry.

The write follows the conventions the file already shows. `bindRow` treats a null `isread` as unread, so marking read puts `1` and marking unread puts null. It does not put `0`, because a zero would still read as "read" under the existing `isNull` test. For `favorite`, I treat a row as a favorite when the value is non-null and non-zero. Toggling writes `1` or `0`. The target uri is built exactly as `openEntry` builds it, with `ContentUris.withAppendedId(uri, entryId)`, so the provider sees the same entry uri shape it already serves to the reader.

The update runs on a plain background `Thread` rather than on the main thread. A content provider update usually means a database write, and I do not want to block the UI for it. I take the `ContentResolver` from the activity before starting the thread, so the runnable does not touch `getActivity()` after the fragment may have detached. I considered an `AsyncQueryHandler` or routing the write through the loader. A one-shot thread is the smallest thing that works. Nothing needs to come back to the UI thread, because the list refreshes through the loader.

That refresh is how the row changes after an action. The `CursorLoader` set up in `onCreateLoader` observes the cursor it loads. If the provider notifies on the entry uri, as it probably does since the reader already marks entries read, the loader re-queries within the one-second update throttle. Then `onLoadFinished` either notifies `EntriesAdapter` or swaps the `ListView` adapter's cursor. I do not patch the row by hand, which keeps a single source of truth. One consequence is probably intended: removing an entry from the favorites while on the favorites page makes it drop out of that page after the reload.

For the visual side, the read-state test moves into a small static helper, `isUnread`, next to an `isFavorite` helper. `bindRow` and the menu then agree on both rules. `bindRow` keeps its bold-and-alpha treatment for unread titles. It now also prefixes favorite titles with a star glyph and a space. I chose the text prefix over a compound drawable or an extra view because row layouts come from `themeViewManager.createEntryView`. There I cannot count on a spare view or a suitable drawable. The glyph goes only into the `TextView` text. The `title` variable used for `ImageUtils.createNameDrawableWithId` stays unchanged, so placeholder drawables keep their current letters and colours.

Take an example of the present behaviour. An entry has title "Budget vote", `isread` null, `favorite` null and a link. It renders as a bold "Budget vote" at full alpha, and a long press does nothing. With the new code it looks the same. A long press now offers "Mark as read", "Add to favorites" and "Open in browser". Choosing "Mark as read" writes `isread = 1`. After the reload the title shows at normal weight and 0.6 alpha.

Now a second entry with title "Weekend reading", `isread` 1 and `favorite` 1. Today it shows as a normal-weight "Weekend reading" at 0.6 alpha, indistinguishable from any other read entry. With the new code it shows "★ Weekend reading". Its menu offers "Mark as unread" and "Remove from favorites". Choosing the first puts null into `isread`, and the row returns to bold once the cursor reloads.

Other code probably relies on `SORT_ORDER`, `newInstance` and `getCursor`. None of them changes. The projection stays the same, since both new uses read columns it already contains. The tap behaviour and `onItemClick` are untouched. The new imports are `ContentResolver`, `ContentValues`, `Menu`, `MenuItem` and `PopupMenu`, all from the platform. I also extend the class comment, which currently describes only the tap, so it mentions the long press and the star.

A test should pin down several things. For a row with null `isread` and null `favorite`, `bindRow` sets the plain title. A `favorite` of 1 produces the star prefix, and a `favorite` of 0 does not. Toggling read on an unread entry writes `1`, and on a read entry writes null rather than zero. Toggling favorite flips between 1 and 0. The browser item is absent when `link` is null. In the recycler path, a long press while the cursor is null returns false and shows nothing.

@@ -1,19 +1,24 @@
 package roboto.newsreader.fragment;
 
 import android.text.format.DateUtils;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -34,12 +39,18 @@
 
 /**
  * The entries of one page (a feed, a group or the favorites), newest first, in the current
- * theme's list layout. Unread titles are bold; a tap opens the entry in the reader.
+ * theme's list layout. Unread titles are bold and favorites carry a star; a tap opens the entry
+ * in the reader, a long press offers marking it read or unread, toggling the favorite and opening
+ * the original link in a browser.
  */
 public class EntryListFragment extends ThemesBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String SORT_ORDER = "date DESC";
     private static final String[] PROJECTION = {"_id", "title", "date", "isread", "favorite", "link", "icon", "imageurl", "feedid"};
+
+    private static final int ACTION_TOGGLE_READ = 1;
+    private static final int ACTION_TOGGLE_FAVORITE = 2;
+    private static final int ACTION_OPEN_LINK = 3;
 
     private Uri uri;
     private int loaderId;
@@ -80,7 +91,15 @@
                     bindRow(row, c);
                 }
             };
-            ((ListView) view.findViewById(ViewIds.themesList)).setAdapter(listAdapter);
+            ListView listView = (ListView) view.findViewById(ViewIds.themesList);
+            listView.setAdapter(listAdapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    showEntryActions(row, (Cursor) parent.getItemAtPosition(position));
+                    return true;
+                }
+            });
         } else {
             adapter = new EntriesAdapter();
             bindAdapter(adapter);
@@ -100,9 +119,9 @@
 
     private void bindRow(View row, Cursor c) {
         String title = c.getString(c.getColumnIndex("title"));
-        boolean unread = c.isNull(c.getColumnIndex("isread"));
+        boolean unread = isUnread(c);
         TextView titleView = row.findViewById(android.R.id.text1);
-        titleView.setText(title);
+        titleView.setText(isFavorite(c) ? "\u2605 " + title : title);
         titleView.setTypeface(Typeface.create(titleView.getTypeface(), unread ? Typeface.BOLD : Typeface.NORMAL));
         titleView.setAlpha(unread ? 1f : 0.6f);
 
@@ -121,6 +140,69 @@
         }
     }
 
+    private static boolean isUnread(Cursor c) {
+        return c.isNull(c.getColumnIndex("isread"));
+    }
+
+    private static boolean isFavorite(Cursor c) {
+        int index = c.getColumnIndex("favorite");
+        return !c.isNull(index) && c.getInt(index) != 0;
+    }
+
+    private void showEntryActions(View anchor, Cursor c) {
+        // Read the row now: the shared cursor is repositioned by every bind.
+        final long entryId = c.getLong(c.getColumnIndex("_id"));
+        final boolean unread = isUnread(c);
+        final boolean favorite = isFavorite(c);
+        final String link = c.getString(c.getColumnIndex("link"));
+
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, ACTION_TOGGLE_READ, Menu.NONE, unread ? "Mark as read" : "Mark as unread");
+        menu.add(Menu.NONE, ACTION_TOGGLE_FAVORITE, Menu.NONE, favorite ? "Remove from favorites" : "Add to favorites");
+        if (link != null) {
+            menu.add(Menu.NONE, ACTION_OPEN_LINK, Menu.NONE, "Open in browser");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ContentValues values = new ContentValues();
+                switch (item.getItemId()) {
+                    case ACTION_TOGGLE_READ:
+                        if (unread) {
+                            values.put("isread", 1);
+                        } else {
+                            values.putNull("isread");
+                        }
+                        updateEntry(entryId, values);
+                        return true;
+                    case ACTION_TOGGLE_FAVORITE:
+                        values.put("favorite", favorite ? 0 : 1);
+                        updateEntry(entryId, values);
+                        return true;
+                    case ACTION_OPEN_LINK:
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void updateEntry(long entryId, final ContentValues values) {
+        // The loader observes the list and picks up the change on its own.
+        final Uri entryUri = ContentUris.withAppendedId(uri, entryId);
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resolver.update(entryUri, values, null, null);
+            }
+        }).start();
+    }
+
     private void openEntry(long entryId) {
         startActivity(new Intent(getActivity(), EntryActivity.class).setData(ContentUris.withAppendedId(uri, entryId)));
     }
@@ -172,6 +254,17 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || cursor == null || !cursor.moveToPosition(position)) {
+                        return false;
+                    }
+                    showEntryActions(v, cursor);
+                    return true;
+                }
+            });
             return holder;
         }
 
